The payment checkout can only be started by a Flox event. Native code in the app that already holds a `PxEventData` has to wrap it in a `FloxEvent` just to open the same checkout, and it gets no direct answer on whether the checkout opened. Let code in this module start the checkout from a Flox instance and a payload, with an optional callback, and tell it whether the checkout was started. If it was not, the callback should be left alone. The `px_event` event must behave exactly as it does today.

Today the only way into the checkout is `perform`. It reads the payload out of the event with `ToStringAppender.getEventData`, casts it to `PxEventData?`, and then opens two nested `let` blocks, one for `flox.safeActivity` and one for the payload. The builder call sits inside both, so it cannot be reached without an event. Native code that already has a `PxEventData` would have to build a `FloxEvent` around it, only for `perform` to unwrap it again.

The second gap is the answer the caller gets. `perform` returns nothing, and when the payload or the activity is missing it calls `onComplete` on the callback. A successful launch hands the same callback to `PxActivityResultListener`, which probably completes it once the result arrives. A direct caller therefore cannot easily tell "the checkout never opened" from "the checkout has finished". A Boolean return value settles that at the moment of the call.

The checkout launch needs only three things: the Flox instance, the payload and the callback. None of them is state of the performer, so I put the launch in a companion function, `startCheckout`, and let `perform` call it. Copying the builder chain into a second function would be quicker to write, but the two copies could drift apart in tracking or request code. The class is registered elsewhere as `PxEventPerformer::class.java` paired with `PxEventData::class.java`, so I leave its constructor alone and do not turn this into a constructor option. A companion function also spares native callers from creating a performer they have no other use for.

The next question is who completes the callback when nothing starts. I keep that in `perform`, because immediate completion is part of how the event behaves. `startCheckout` returns false and does not touch the callback. If it completed the callback as well as returning false, `perform` would have to ignore the result to avoid completing twice, and a direct caller that handles false itself could run its follow-up twice. The rule belongs in the KDoc, since the signature alone does not express it.

Take an event whose payload is null, with an activity available and a callback supplied. In the present code the inner `let` is skipped and its `?: callback?.onComplete()` runs once. In the new code `eventData?.let` gives null, `started` becomes false, and the `if` calls `onComplete` once. With a valid payload and a null `safeActivity`, the present code skips the outer `let` and completes once through the last line. The new code gets false from `startCheckout` and again completes once.

With both a payload and an activity, the checkout starts, the listener is registered with `PX_CHECKOUT_RESULT`, and `startCheckout` returns true, so `perform` does not complete the callback. A direct call with the same payload takes the same path. A direct call without an activity returns false, registers no listener and leaves its callback uncalled. The callback parameter defaults to null, which the listener already has to accept because `perform` passes it a nullable callback.

I make the function `internal`. The need is inside this module, and that visibility avoids promising a wider API built on `PxEventData`. Direct launches share the request code with event launches, so two checkouts pending on the same Flox instance would probably compete for one listener slot. That can already happen with two events, so I keep the single code and state in the KDoc that it is shared. The header comment and the class KDoc also need a sentence each, because the header describes the event as the only entry and the KDoc names no entry at all.

Tests should pin down that `perform` completes the callback exactly once for a null payload and once for a null activity, and does not complete it itself after a launch. For `startCheckout` they should check false with an untouched callback when there is no activity, and true with one listener registered under `PX_CHECKOUT_RESULT` when there is one. The launch cases need the checkout SDK stubbed or an instrumented test, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * product id, which are all folded into one checkout builder. After the checkout starts with
  * request code PX_CHECKOUT_RESULT, a PxActivityResultListener holding the payload and callback is
  * registered on flox for that same code.
+ *
+ * Code in this module that already holds a payload can start the same checkout without an event,
+ * through PxEventPerformer.startCheckout.
  */
 package com.quanerex.android.credits_fe_consumer_admin_and.performers.px
 
@@ -19,6 +22,8 @@
 
 /**
  * flox px sdk integration
+ *
+ * Handles the px_event event. Native code that has no event to perform can use [startCheckout].
  */
 @FloxPerformerEvent(eventType = "px_event")
 class PxEventPerformer : EventPerformer {
@@ -31,8 +36,30 @@
         // A missing payload or a missing activity both end in an immediate onComplete, and no
         // checkout is started.
         val eventData = ToStringAppender.getEventData(flox, "flox", event, "event") as PxEventData?
-        flox.safeActivity?.let { activity ->
-            eventData?.let { data ->
+        val started = eventData?.let { data -> startCheckout(flox, data, callback) } ?: false
+        if (!started) {
+            callback?.onComplete()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Starts the checkout described by [data] on the current activity of [flox].
+         *
+         * The checkout uses the same request code as the ones started by an event, and its result
+         * is handled by the same kind of listener.
+         *
+         * @param callback handed to the result listener once the checkout is started. It is not
+         * called when this function returns false, so the caller decides what to do then.
+         * @return true if the checkout was started, false if flox has no activity available
+         */
+        internal fun startCheckout(
+            flox: Flox,
+            data: PxEventData,
+            callback: PerformerCallback? = null,
+        ): Boolean =
+            flox.safeActivity?.let { activity ->
                 MercadoPagoCheckout.CheckoutBuilder(
                     data.publicKey,
                     data.preferenceId
@@ -61,8 +88,8 @@
                     PX_CHECKOUT_RESULT,
                     PxActivityResultListener(flox, data, callback)
                 )
-            } ?: callback?.onComplete()
-        } ?: callback?.onComplete()
+                true
+            } ?: false
     }
 }
 
